The cash total on the sharing results screen is read as a whole number. The server reports it as a string, and money often has a fractional part such as "12.50". Any total with a fraction fails to parse and is shown as "￥0", so a coach who has earned money sees nothing.

The cash total should show its real amount. Trailing zeros in the fraction should be dropped, as the per-order reward line already does. The existing 9999+ cap should still apply. The order count, which is a count, should behave as it does now.

In getOrderInfo the runnable reads both totals with Integer.valueOf inside separate try blocks. Each catches NumberFormatException and leaves its total at 0. The comment above the cash parse already admits that a decimal string such as "12.5" throws there. For the order count that is harmless, because orders are whole. For totalCash it is a real defect. The value is a sum of money from getTotalCash, and sums of money regularly carry cents. The reward line next to it, built in getMoney, is formatted as a decimal for exactly that reason. So today any coach whose cash total is not a round number of yuan sees "￥0", the same as a coach with no earnings at all.

Take a few inputs. "350" parses today and shows "￥350". "12.50" throws, is caught, and shows "￥0". "12000.5" also throws and shows "￥0", even though it is far above the cap and should read "￥9999+". After the fix, "350" still shows "￥350", "12.50" shows "￥12.5", and "12000.5" shows "￥9999+".

I parse the cash string as a BigDecimal, not a double. Double.parseDouble accepts "NaN" and "Infinity", and "NaN" would then slip past the cap comparison and be printed. new BigDecimal rejects both with a NumberFormatException, which I can treat as "not a number" just as the old code did. BigDecimal also keeps the value exact for the comparison against 9999.

One difference from Integer.valueOf matters. Integer.valueOf(null) throws NumberFormatException, which the old catch absorbed. new BigDecimal(null) throws NullPointerException, which no catch here handles. I put the parsing in a small private helper next to changeMoneyInfo. It returns BigDecimal.ZERO for a null string, trims the input, and catches NumberFormatException, printing the stack trace as the current code does. That keeps the old fallback of 0 for null, empty and garbage strings, and leaves the runnable readable.

For display I use a DecimalFormat with the pattern "0.##". The "0" guarantees a leading digit, so 0.5 prints as "0.5" and not ".5". The "##" drops trailing zeros: "12.50" becomes "12.5", "3.00" becomes "3", and a zero total still prints "0", as before. I do not reuse the long all-# pattern from getMoney. With a # integer part it would render sub-yuan amounts without the leading zero. Two decimals are also all a currency amount needs; anything finer is rounded by the format's default mode.

The cap becomes totalCash.compareTo(new BigDecimal(9999)) > 0, which keeps the strict "greater than 9999" rule. So 9999 and "9999.00" show "￥9999", while 9999.01 shows "￥9999+". The order count keeps its int parse, its own catch and its own cap unchanged.

Some comments have to follow the change. The note above the parse blocks says each total stays 0 when its string does not parse, and the example comment before the cap mentions only whole numbers. Both are reworded to say the cash total is read as a decimal and to give "12.50" as an example. The header comment describing getOrderInfo gains a clause saying the cash total is read as a decimal. DecimalFormat is already imported; java.math.BigDecimal is a new import.

Nothing else moves. The null-body check still routes to onFailure with its toast. The stored "order_money" preference is not touched, because getOrderInfo never wrote it. Callers just start the activity and are unaffected.

A test of the helper and display should pin down several cases: "350" → "￥350", "12.50" → "￥12.5", "0.5" → "￥0.5", "9999.00" → "￥9999", "9999.01" → "￥9999+", and null, "", "abc" and "NaN" all → "￥0". An order count of "12.5" should still show "0", as today.

@@ -4,8 +4,8 @@
  * the pager to the tab strip, and then getInfo starts three independent requests keyed by the
  * coach_id from the "system" preferences. getBgImage stores the QR background URL that the share
  * dialog reads when it opens. getMoney writes the formatted amount to preferences under
- * "order_money" and into the info line. getOrderInfo fills in the totals, capping what is shown at
- * 9999+.
+ * "order_money" and into the info line. getOrderInfo fills in the totals, reading the cash total
+ * as a decimal amount and capping what is shown at 9999+.
  */
 package com.solvero.ecoach.activity;
 
@@ -39,6 +39,7 @@
 import com.solvero.ecoach.view.TikuShareDialog;
 import com.longsh.longshlibrary.PagerSlidingTabStrip;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import retrofit.Response;
@@ -163,6 +164,22 @@
 	private void changeMoneyInfo(String money) {
 		// For example, money "5" shows as "单笔5元现金奖励".
 		tiku_result_info.setText("单笔" + money + "元现金奖励");
+	}
+
+	/**
+	 * 解析累计现金，可带小数；null、空串或非数字时为0
+	 */
+	private BigDecimal parseCash(String cash) {
+		if (cash == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Unlike Double.parseDouble, this rejects "NaN" and "Infinity".
+			return new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private void setTabsValue() {
@@ -341,28 +358,22 @@
 
 							@Override
 							public void run() {
-								// Each total stays 0 when its string does not parse.
-								int totalCash = 0;
+								// The cash total is money and may carry a fraction, so it is read
+								// as a decimal; the order count stays 0 when its string does not
+								// parse.
+								BigDecimal totalCash = parseCash(response.body().getData().getTotalCash());
 								int totalOrder = 0;
-								try {
-									// A non-numeric, null or decimal string such as "12.5" throws
-									// NumberFormatException here and leaves the total at 0.
-									totalCash = Integer.valueOf(response.body().getData().getTotalCash());
-								} catch (NumberFormatException e) {
-									totalCash = 0;
-									e.printStackTrace();
-								}
 								try {
 									totalOrder = Integer.valueOf(response.body().getData().getTotalOrder());
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
-								// For example, 12000 shows as "￥9999+" and 350 as "￥350"; the
-								// order count is capped the same way below.
-								if (totalCash > 9999) {
+								// For example, 12000 shows as "￥9999+", 350 as "￥350" and "12.50"
+								// as "￥12.5"; the order count is capped the same way below.
+								if (totalCash.compareTo(new BigDecimal(9999)) > 0) {
 									tiku_result_money.setText("￥9999+");
 								} else {
-									tiku_result_money.setText("￥" + totalCash);
+									tiku_result_money.setText("￥" + new DecimalFormat("0.##").format(totalCash));
 								}
 								if (totalOrder > 9999) {
 									tiku_result_people.setText("9999+");
